When the approval detail screen is recreated, for example after a rotation or after the system reclaims the process, the application that was already loaded is lost. The screen goes back to being hidden until the detail request returns. Until then, the modify action refuses to open the fill screen and the photo section is empty. The loaded application should survive recreation so the screen reappears at once with its data, photos and modify action intact, as long as it belongs to the id the screen was opened for. The first open from an intent should behave exactly as it does today.

The screen keeps two pieces of state: mId, taken from the launching intent, and mApplyItem, the application being shown. onInitApplyItem runs before super.onCreate. It reads "data" or "id" from the intent, calls setIsHideViewFirstLoad(true), and then deliberately sets mApplyItem to null. The idea is that only a freshly loaded item counts. onInitLaunchFillActivityBundle returns false while mApplyItem is null, so the modify launch stays closed until onUpdateUI has stored an item from the detail event.

That design is fine for a first open. On recreation it throws away good data. The intent is still the same one, so onInitApplyItem clears the item and hides the view again. Nothing ever writes mApplyItem into the saved state. A rotation therefore brings back a blank, hidden screen, an empty photo adapter and a disabled modify action until the network answers. The item is already Serializable, since it is passed with putSerializable under "data", so keeping it in the instance-state bundle costs nothing new.

I want the saved copy to come back only when it really is a loaded item. mApplyItem is null from onInitApplyItem until onUpdateUI stores one, so whatever I write out in onSaveInstanceState is by construction a loaded item and never the raw intent extra. The rule in the existing comment therefore still holds: a restored item was itself loaded through the detail event before the activity went away. I'll save it under a private key only when it is non-null, and call super.onSaveInstanceState first so the base classes keep their own state.

Restoring has to happen before super.onCreate, in the same window where onInitApplyItem runs. Two things must be settled before the base setup. mApplyItem must be set, because onCreate later passes it to updateBaseItem. setIsHideViewFirstLoad must be flipped back to false, because onInitApplyItem has just set it to true. I'll put this in a protected method called right after onInitApplyItem in onCreate and pass it savedInstanceState. It does nothing when the bundle is null, which covers every first open, so the launch path stays the same.

I considered moving the restore into onInitApplyItem itself. That method has no Bundle parameter, and subclasses override it and call super.onInitApplyItem(). Changing its signature would break them, so a separate hook is the compatible choice. Subclasses can still override it if they keep extra restored state.

The restore also checks that the saved object is an ApplyItem and that its id matches mId when mId is known. On recreation the intent is unchanged, so the ids should agree. If a subclass or an odd intent ever leaves them apart, showing a different application under this id would be worse than waiting for a reload, so a mismatch falls back to today's behaviour. If mId is null because the intent carried neither extra, I take the id from the restored item. That way onPullDownToRefresh, which pushes getDetailEventCode() with mId, still has something to ask for.

Photos need separate handling. onUpdateUI only calls replaceAll when mPhotoAdapter is not null. Subclasses call addCommonAdapter after super.onCreate, and that is where addPhotoAdapter runs. So at the updateBaseItem(mApplyItem) call in onCreate the adapter is probably still null, and any pics on a restored item would be skipped. I'll move the null-checked replaceAll into a small private helper. onUpdateUI and addCommonAdapter will both use it, with addCommonAdapter calling it right after addPhotoAdapter. When mApplyItem is null, as on every first open, the helper does nothing there. When the item was restored, the adapter gets its pics the moment it exists. The comment in onUpdateUI then needs rewording, since the adapter being null is no longer a gap left unfilled.

addCommonAdapter also builds ApprovalProcessDetailHandler, which reads the item through getApprovalItem(). With a restored item that accessor now returns the real application instead of null, so the approval section can probably draw at once. That is the intended effect.

Example, first open with "id" = "42" and no saved state. onInitApplyItem sets mId to "42", hides the view and clears the item. The restore hook sees a null bundle and returns. updateBaseItem(null) runs as before, and addCommonAdapter's photo fill does nothing. This is the same as today.

Example, rotation after the item with id "42" has loaded. Today the new instance starts hidden, mApplyItem is null, onInitLaunchFillActivityBundle returns false and the photo list is empty until the reload. With the change, the bundle holds the item. Its id "42" equals mId, so mApplyItem is set and the hide flag is cleared. updateBaseItem receives the item, the photo adapter is filled in addCommonAdapter, and modify is available straight away. A later pull-down still refreshes with "42". If the base class also loads on first show, the fresh result simply goes through onUpdateUI and replaces the restored copy.

A test should recreate the activity after a successful load and assert three things: getApprovalItem() returns an item with the same id, onInitLaunchFillActivityBundle returns true, and the photo adapter holds the item's pics. A second case should feed a saved item whose id differs from the intent's and check that the screen stays hidden with no item. A third should confirm that a plain launch leaves mApplyItem null and modify refused.

@@ -21,13 +21,17 @@
 	protected String mId;
 	protected ApplyItem mApplyItem;
 
+	private static final String KEY_SAVED_APPLY_ITEM = "saved_apply_item";
+
 	protected MoneyInfoItemDisplayer mMoneyDisplayer = new MoneyInfoItemDisplayer();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so mId is set before the base setup; it leaves mApplyItem
-		// null, so the item appears only after a load.
+		// null, so the item appears only after a load, unless an item loaded before the activity
+		// was recreated is brought back from the saved state.
 		onInitApplyItem();
+		onRestoreApplyItem(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		mTabButtonAdapter.setItemEqualWidth(true);
 		registerPlugin(this);
@@ -50,8 +54,43 @@
 		}
 		setIsHideViewFirstLoad(true);
 		// Clearing the item means onInitLaunchFillActivityBundle refuses to open the fill screen
-		// until onUpdateUI has stored a freshly loaded item.
+		// until onUpdateUI has stored a freshly loaded item (or onRestoreApplyItem brings back
+		// one that was loaded before the activity was recreated).
 		mApplyItem = null;
+	}
+
+	/**
+	 * Brings back the item that was loaded before the activity was recreated, so the screen is
+	 * shown straight away instead of staying hidden until the detail load returns. Only an item
+	 * that belongs to the id this screen was opened for is accepted.
+	 */
+	protected void onRestoreApplyItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_SAVED_APPLY_ITEM);
+		if (!(saved instanceof ApplyItem)) {
+			return;
+		}
+		ApplyItem item = (ApplyItem) saved;
+		if (mId != null && !mId.equals(item.getId())) {
+			return;
+		}
+		mApplyItem = item;
+		if (mId == null) {
+			mId = item.getId();
+		}
+		setIsHideViewFirstLoad(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mApplyItem is only non-null once onUpdateUI has stored a loaded item, so the intent
+		// extra is never saved in its place.
+		if (mApplyItem != null) {
+			outState.putSerializable(KEY_SAVED_APPLY_ITEM, mApplyItem);
+		}
 	}
 
 	@Override
@@ -61,6 +100,9 @@
 
 	protected void addCommonAdapter() {
 		addPhotoAdapter();
+		// A restored item reached onUpdateUI before the photo adapter existed, so its pictures
+		// are filled in here.
+		fillPhotos(mApplyItem);
 		new ApprovalProcessDetailHandler(this, this, mSectionAdapter);
 	}
 
@@ -100,8 +142,12 @@
 	public void onUpdateUI(ApplyItem item) {
 		mApplyItem = item;
 		// The photo adapter exists only after addPhotoAdapter has run, so it may still be null
-		// here.
-		if(mPhotoAdapter!=null){
+		// here; addCommonAdapter fills it from mApplyItem once it is created.
+		fillPhotos(item);
+	}
+
+	private void fillPhotos(ApplyItem item) {
+		if (item != null && mPhotoAdapter != null) {
 			mPhotoAdapter.replaceAll(item.pics);
 		}
 	}
